The delivery info view is rebound with new states, but a row title does not always recover from the previous bind. When buy-now is off, the super express, express and courier titles are painted solid black, and they stay black on every later bind, even when buy-now is on again or the row is unavailable. Each bind should show titles in the colours from the layout unless buy-now is off for that state. Clearing, shimmering, dimming and buy-now styling are also repeated row by row. Each should be defined once for all rows, with everything else looking and behaving as today.

The fault I want to fix is state that survives from one bind to the next. In the super express, express and courier branches, a false `state.buyNowEnabled` leads to `setTextColor(0xFF000000.toInt())` on the row's title. None of those branches has a counterpart that puts the earlier colour back, and `hideAll`, which is documented as resetting the view before each bind, touches only visibility and the enabled flags.

`setTextColor` with an int replaces the whole colour state list of a `TextView` with one colour for every state. After that call, setting `isEnabled` on the title no longer changes how it looks. The layout probably gives these titles a state list with a paler disabled colour, because the code takes care to toggle `isEnabled` on them. I still have to check the layout resource, but the leak is real even if the layout holds one plain colour other than black.

The view is built in `RecyclerBinderImpl` from `parent.context`, so it lives in a recycler and is likely to be bound many times with different states. That makes a leaked colour much easier to hit than it would be in a view that is bound once.

Take two binds in sequence. The first state has super express variants and `buyNowEnabled` set to false, so the title becomes disabled and its colour becomes 0xFF000000. The second state has the same variants and `buyNowEnabled` set to true. Under the present lines the title becomes enabled again, but its colour is still 0xFF000000, because nothing assigns another one. Under the new lines `hideAll` first restores the colours recorded from the layout, and the buy-now step then sets only the enabled flags, so the title is drawn in its layout colour.

The second example ends in an unavailable row. The first bind is the same, and the second state has no super express data, so the row is drawn as unavailable. Today the title keeps 0xFF000000, so it can look as strong as an available one. With the restore in place it falls back to whatever the layout defines for a disabled title. A view that was never bound with buy-now off already looks like that, so the two histories give the same picture.

The smallest fix would be an `else` branch beside each of the three `setTextColor` calls. I reject it because it covers only the available case. The unavailable branch would need the same line again, and I would be adding a sixth or seventh repeated statement to code that is already copied per row. Restoring in `hideAll` is the right point, because it runs before any row is drawn and does not depend on which branch follows.

To restore a colour I have to record it first, and each title needs its own record. Three loose colour fields would work, but the surrounding code shows a larger awkwardness. `startLoadingAnimation` names all six rows, `cancelLoadingAnimation` names them twice, `subtitlesAlpha` lists twelve labels, and `hideAll` lists every row in both visibility branches and then once more for `isEnabled`. Whoever adds a reset step must repeat it for each row and can easily miss one.

So I introduce a small private class, `DeliveryRow`, which holds the container, title, date and price of one row, together with the operations that are identical for every row. The view keeps a `rows` list for the operations that apply to all of them. It also keeps `superExpressRow`, `expressRow` and `warehouseRow` by name, since only those three follow buy-now. The existing view fields stay, because the rendering of texts differs from row to row and I do not want to force it into a shared shape.

The moment of recording matters. `DeliveryRow` reads `title.textColors` when it is created, so the rows must be created after the title lookups and before any bind can paint a title black. The place in `init` where the shimmers are set up today meets both conditions. Recording lazily on the first buy-now-off bind would also work, but then correctness would depend on call order at run time, which is harder to see.

Each row keeps its own `Shimmer` instance with the same base alpha of 1, dropoff of .5 and repeat delay of 0, now built when the row is created. One shared instance would be shorter, but I do not want to depend on whether the library keeps per-view measurements inside that object. Building one per row matches what happens now and leaves the animation alone.

In `hideAll` the two long branches differ only in the visibility given to the rows: `View.GONE` when `perishableOnlyOffline` or `onlyInStore` is set, and `View.INVISIBLE` otherwise. The progress view, the reload button, the perishable note and the size prompt become `View.GONE` in both. I can therefore set those four once, work out a single `hiddenVisibility`, and pass it to `reset` on every row. The distinction has to survive, because `View.INVISIBLE` keeps the space of a hidden row and `View.GONE` does not.

The buy-now step moves into `applyBuyNow`, which sets the enabled flag of the title and the container, and paints the title black when the flag is false. That keeps the black override next to the recorded colours that undo it. The super express and express images stay outside, since they are enabled whenever there is data. For the courier row, the click handler is still attached only when buy-now is on, so that condition remains in place and loses only its colour branch.

Callers should notice nothing except the title colour on a rebind. The constructor, `bindState` and the public `state` property keep their shape, so building the view with a context alone works as before. With buy-now off, the title is still black, because `applyBuyNow` runs after the reset within the same bind.

A test should bind one view twice and compare its title colours with those of a fresh view bound only with the second state. The useful second states are buy-now on, and a row with no data, for super express, express and courier alike. It should also pin that a buy-now-off bind still yields 0xFF000000, and that a row without data is `View.INVISIBLE` for an ordinary state and `View.GONE` when `onlyInStore` is set, using the full delivery object with that row's entry absent. The last check guards the merged branches of `hideAll`, where a slip would change the height of the block without any error.

@@ -119,6 +119,15 @@
     private val posPrice: TextView
 
     /**
+     * The rows above as units. rows holds all six for the steps that treat them alike, and the
+     * three named ones also follow the buy-now flag.
+     */
+    private val superExpressRow: DeliveryRow
+    private val expressRow: DeliveryRow
+    private val warehouseRow: DeliveryRow
+    private val rows: List<DeliveryRow>
+
+    /**
      * Shown in place of every row except take-from-store when state.perishableOnlyOffline is set.
      */
     private val perishableGoodsNote: TextView
@@ -182,14 +191,19 @@
         posDate = findViewById(R.id.delivery_info_pick_point_date)
         posPrice = findViewById(R.id.delivery_info_pick_point_price)
 
-        // Every row gets the same alpha-highlight shimmer with no delay between cycles.
-        // startLoadingAnimation shows it, and cancelLoadingAnimation stops and hides it.
-        inStore.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
-        pickupStore.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
-        superExpress.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
-        express.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
-        warehouse.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
-        pos.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
+        // Creating a row also installs its shimmer and records its title colors, so this runs
+        // after the lookups and before any bind can recolor a title.
+        superExpressRow = DeliveryRow(superExpress, superExpressTitle, superExpressDate, superExpressPrice)
+        expressRow = DeliveryRow(express, expressTitle, expressDate, expressPrice)
+        warehouseRow = DeliveryRow(warehouse, warehouseTitle, warehouseDate, warehousePrice)
+        rows = listOf(
+            DeliveryRow(inStore, inStoreTitle, inStoreDate, inStorePrice),
+            DeliveryRow(pickupStore, pickupTitle, pickupDate, pickupPrice),
+            superExpressRow,
+            expressRow,
+            warehouseRow,
+            DeliveryRow(pos, posTitle, posDate, posPrice)
+        )
 
         perishableGoodsNote = findViewById(R.id.delivery_info_perishable_goods_note)
         sizeRequiredContainer = findViewById(R.id.delivery_info_size_required_container)
@@ -306,12 +320,7 @@
      * Starts the shimmer on all six rows. Only the progress branch of bindState calls it.
      */
     private fun startLoadingAnimation() {
-        inStore.showShimmer(true)
-        pickupStore.showShimmer(true)
-        superExpress.showShimmer(true)
-        express.showShimmer(true)
-        warehouse.showShimmer(true)
-        pos.showShimmer(true)
+        rows.forEach { it.startLoading() }
     }
 
     /**
@@ -319,58 +328,25 @@
      * draw the rows plainly. The error, size-required and both data branches call it.
      */
     private fun cancelLoadingAnimation() {
-        inStore.stopShimmer()
-        pickupStore.stopShimmer()
-        superExpress.stopShimmer()
-        express.stopShimmer()
-        warehouse.stopShimmer()
-        pos.stopShimmer()
-        inStore.hideShimmer()
-        pickupStore.hideShimmer()
-        superExpress.hideShimmer()
-        express.hideShimmer()
-        warehouse.hideShimmer()
-        pos.hideShimmer()
+        rows.forEach { it.cancelLoading() }
     }
 
     /**
      * Resets the view before each bind. With perishableOnlyOffline or onlyInStore, the rows become
      * GONE, so rows not shown again take no space. Otherwise they become INVISIBLE and keep their
-     * space, so the block holds its height until the branch below decides what to show.
+     * space, so the block holds its height until the branch below decides what to show. Titles get
+     * their layout colors back, so a buy-now-off render does not leak into the next one.
      */
     private fun hideAll() {
-        if (state.perishableOnlyOffline || state.onlyInStore) {
-            progress.visibility = View.GONE
-            error.visibility = View.GONE
-            inStore.visibility = View.GONE
-            pickupStore.visibility = View.GONE
-            superExpress.visibility = View.GONE
-            express.visibility = View.GONE
-            warehouse.visibility = View.GONE
-            pos.visibility = View.GONE
-            perishableGoodsNote.visibility = View.GONE
-            sizeRequiredContainer.visibility = View.GONE
-        } else {
-            progress.visibility = View.GONE
-            error.visibility = View.GONE
-            inStore.visibility = View.INVISIBLE
-            pickupStore.visibility = View.INVISIBLE
-            superExpress.visibility = View.INVISIBLE
-            express.visibility = View.INVISIBLE
-            warehouse.visibility = View.INVISIBLE
-            pos.visibility = View.INVISIBLE
-            perishableGoodsNote.visibility = View.GONE
-            sizeRequiredContainer.visibility = View.GONE
-        }
-
+        progress.visibility = View.GONE
+        error.visibility = View.GONE
+        perishableGoodsNote.visibility = View.GONE
+        sizeRequiredContainer.visibility = View.GONE
+
+        val hiddenVisibility = if (state.perishableOnlyOffline || state.onlyInStore) View.GONE else View.INVISIBLE
         // Every row starts disabled, and only its update method can enable it again. A row the
         // branch never updates therefore stays inert.
-        inStore.isEnabled = false
-        pickupStore.isEnabled = false
-        superExpress.isEnabled = false
-        express.isEnabled = false
-        warehouse.isEnabled = false
-        pos.isEnabled = false
+        rows.forEach { it.reset(hiddenVisibility) }
     }
 
     /**
@@ -378,23 +354,7 @@
      * error and size-required branches leave the previous alpha unchanged.
      */
     private fun subtitlesAlpha(alpha: Float) {
-        inStoreDate.alpha = alpha
-        inStorePrice.alpha = alpha
-
-        pickupDate.alpha = alpha
-        pickupPrice.alpha = alpha
-
-        warehouseDate.alpha = alpha
-        warehousePrice.alpha = alpha
-
-        posDate.alpha = alpha
-        posPrice.alpha = alpha
-
-        superExpressDate.alpha = alpha
-        superExpressPrice.alpha = alpha
-
-        expressDate.alpha = alpha
-        expressPrice.alpha = alpha
+        rows.forEach { it.setSubtitlesAlpha(alpha) }
     }
 
     /**
@@ -685,15 +645,10 @@
             superExpressPrice.text = price
             superExpressPrice.visibility = View.VISIBLE
             superExpressCheck.visibility = View.GONE
-            // Buy-now controls whether the title and the row are enabled, while the image is
-            // enabled whenever data exists. With buy-now off, the title gets a fixed text color,
-            // and this method sets no other color.
-            superExpressTitle.isEnabled = state.buyNowEnabled
+            // Buy-now decides the enabled flags and the title color through the row, while the
+            // image is enabled whenever data exists.
+            superExpressRow.applyBuyNow(state.buyNowEnabled)
             superExpressImage.isEnabled = true
-            superExpress.isEnabled = state.buyNowEnabled
-            if (!state.buyNowEnabled) {
-                superExpressTitle.setTextColor(0xFF000000.toInt())
-            }
             // The callback receives only a string key, with no variants.
             superExpress.onClick {
                 state.superExpressClicked?.invoke("super_express")
@@ -724,12 +679,8 @@
             expressPrice.text = price
             expressPrice.visibility = View.VISIBLE
             expressCheck.visibility = View.GONE
-            expressTitle.isEnabled = state.buyNowEnabled
+            expressRow.applyBuyNow(state.buyNowEnabled)
             expressImage.isEnabled = true
-            express.isEnabled = state.buyNowEnabled
-            if (!state.buyNowEnabled) {
-                expressTitle.setTextColor(0xFF000000.toInt())
-            }
             express.onClick {
                 state.expressClicked?.invoke("express")
             }
@@ -802,16 +753,13 @@
             warehousePrice.isEnabled = true
             warehousePrice.text = price
             warehousePrice.visibility = View.VISIBLE
-            warehouseTitle.isEnabled = state.buyNowEnabled
-            warehouse.isEnabled = state.buyNowEnabled
+            warehouseRow.applyBuyNow(state.buyNowEnabled)
             // The row is disabled when buy-now is off, and the courier click handler is attached
             // only when it is on.
             if (state.buyNowEnabled) {
                 warehouse.onClick {
                     state.warehouseClicked?.invoke("courier")
                 }
-            } else {
-                warehouseTitle.setTextColor(0xFF000000.toInt())
             }
         }
     }
@@ -844,4 +792,53 @@
             }
         }
     }
+
+    /**
+     * One delivery row with the steps that are the same for every row. It must be created before
+     * anything recolors the title, because titleColors keeps the colors that came from the layout.
+     */
+    private class DeliveryRow(
+        private val container: ShimmerFrameLayout,
+        private val title: TextView,
+        private val date: TextView,
+        private val price: TextView
+    ) {
+        private val titleColors = title.textColors
+
+        init {
+            // An alpha highlight with no delay between cycles.
+            container.setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setDropoff(.5f).setRepeatDelay(0L).build())
+        }
+
+        fun startLoading() {
+            container.showShimmer(true)
+        }
+
+        fun cancelLoading() {
+            container.stopShimmer()
+            container.hideShimmer()
+        }
+
+        fun reset(hiddenVisibility: Int) {
+            container.visibility = hiddenVisibility
+            container.isEnabled = false
+            title.setTextColor(titleColors)
+        }
+
+        fun setSubtitlesAlpha(alpha: Float) {
+            date.alpha = alpha
+            price.alpha = alpha
+        }
+
+        /**
+         * With buy-now off, the title is black in every view state until the next reset.
+         */
+        fun applyBuyNow(enabled: Boolean) {
+            title.isEnabled = enabled
+            container.isEnabled = enabled
+            if (!enabled) {
+                title.setTextColor(0xFF000000.toInt())
+            }
+        }
+    }
 }
